The capture blink on the scan view is fixed: a white view is shown and then hidden again on the very next pass of the view's message queue. That is often too short to notice, and white does not suit every app's look. Integrators want to choose how long the blink stays visible and which color it uses. The default must stay exactly as it is today. A longer blink must also not linger over the preview after scanning is stopped. Starting a new blink while one is showing should restart it, not end it early.

Today the blink view is created once in the constructor with a white background and made invisible. startBlinkAnimation sets it visible and posts a runnable on the same view that sets it invisible again. The delay is whatever the queue needs to reach that runnable, so the flash lasts about a frame. Integrators have no way to make it longer and no way to change its color, short of reaching into the private view.

The smallest useful option is a duration in milliseconds. Zero keeps the current behaviour. With a positive value, the hide runnable goes through postDelayed on the blink view instead of post. I keep the plain post path for zero and negative values rather than calling postDelayed with zero. That way the default is literally the same call as now. Callers that never set a duration cannot notice a difference: setBlinkDuration(0) or no call at all still leads to blinkView.post with a runnable that hides the view. With setBlinkDuration(150), the view stays visible until the queued runnable fires about 150 ms later.

A longer duration creates a case the present code could ignore. A second startBlinkAnimation can arrive while the first hide is still pending. The old runnable would then fire early and cut the second blink short. To handle this, I keep the pending runnable in a field. A new blink first removes it from the blink view's callbacks and then queues a fresh one, so the timing restarts from the latest blink. The runnable clears the field after it hides the view. A runnable that has been replaced was already removed and never runs, so it cannot clear a newer one.

The same field lets stop() end a blink that is still showing. stop() already stops the plugin and then the brightness helper. I add a step after the plugin stop: if a hide is pending, it removes the callback, clears the field and sets the blink view invisible. Without this, a long blink would keep covering a stopped preview until its delay ran out. I put the step after the plugin-null check and after scanViewPlugin.stop(), so stop() without a plugin still throws "Plugin was not initialized" before anything else happens, as it does now. The order of plugin stop and brightness helper stop also stays the same. I update the doc comment of stop to describe the extra step.

For the color, a setter that calls setBackgroundColor on the blink view is enough. The view is final and created in the constructor, which also runs in edit mode, so the setter is safe whenever it is called. I see no reason to keep the color in a separate field, because the view holds it. The constructor still sets white, so the default stays. The class header comment currently calls it a white blink view, and I reword it to say white by default so the comment stays true.

I considered taking the duration and color from BaseScanViewConfig, in line with flash and camera settings in setScanViewConfig. That would mean adding JSON keys that saved configs and other platforms may depend on, and the config class is not part of this change. Plain setters on the view are the compatible choice. They can still be fed from config later. The getter for the duration is there so a host can read the current value back.

All of this runs on the calling thread, as startBlinkAnimation does now. Posting and removeCallbacks on a View are tied to its handler, so cancelling from stop works the same way posting does. If the view is not yet attached, posts probably go to the pending run queue, and removeCallbacks probably removes them from there too. That still needs checking in a test under Robolectric.

A test should pin down the following. With the default duration, the view is invisible after one pass of the main looper. With a duration of 200, the view is still visible after idling 100 ms of looper time and invisible after 200. Two blinks 150 ms apart with duration 200 keep the view visible until about 350 ms. stop() during a long blink hides it at once. stop() without a plugin still throws. setBlinkColor changes the background color of the blink view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one scan view plugin on top of a camera preview and layers a web view for cutouts and
- * feedback, an optional flash button, a watermark overlay and a white blink view over it. Setup
+ * feedback, an optional flash button, a watermark overlay and a blink view (white by default, with
+ * a configurable duration) over it. Setup
  * runs from JSON through init or setScanConfig into initComposite, which applies camera and flash
  * settings with setScanViewConfig and then builds and attaches the plugin with setScanViewPlugin.
  * start() reads the cached license result, may show an expiration dialog once, then starts the
@@ -66,6 +67,15 @@
      * A full-size white view kept invisible except during startBlinkAnimation.
      */
     private final View blinkView;
+    /**
+     * How long startBlinkAnimation keeps the blink view visible, in milliseconds. Zero or less
+     * hides it again on the next pass of the view's message queue.
+     */
+    private long blinkDurationMillis = 0;
+    /**
+     * The pending runnable that hides the blink view, so a new blink or stop() can cancel it.
+     */
+    private Runnable hideBlinkRunnable;
     protected final Object lock = new Object(); // synchronizes starting the scan view plugin
     private FlashView flashView;
     private BrightnessHelper brightnessHelper;
@@ -411,7 +421,8 @@
     }
 
     /**
-     * Stops the plugin before the brightness helper and throws if no plugin has been attached.
+     * Stops the plugin before the brightness helper and throws if no plugin has been attached. A
+     * blink that is still showing is hidden at once.
      */
     public void stop() {
         if (this.scanViewPlugin == null) {
@@ -419,6 +430,13 @@
         }
 
         this.scanViewPlugin.stop();
+
+        // A blink still showing is cut short so it does not stay over a stopped preview.
+        if (hideBlinkRunnable != null) {
+            blinkView.removeCallbacks(hideBlinkRunnable);
+            hideBlinkRunnable = null;
+            blinkView.setVisibility(INVISIBLE);
+        }
 
         if (brightnessHelper != null) {
             brightnessHelper.stop();
@@ -545,18 +563,47 @@
     }
 
     /**
-     * Makes the white view visible, then hides it again from a runnable queued on the same view,
-     * which produces a brief flash.
+     * Makes the blink view visible, then hides it again from a runnable queued on the same view,
+     * which produces a brief flash. With a positive blink duration the runnable is delayed by that
+     * many milliseconds. A blink started while another is still showing restarts the timing.
      */
     public void startBlinkAnimation() {
+        if (hideBlinkRunnable != null) {
+            blinkView.removeCallbacks(hideBlinkRunnable);
+        }
         blinkView.setVisibility(VISIBLE);
 
-        blinkView.post(new Runnable() {
+        hideBlinkRunnable = new Runnable() {
             @Override
             public void run() {
                 blinkView.setVisibility(INVISIBLE);
-            }
-        });
+                hideBlinkRunnable = null;
+            }
+        };
+        if (blinkDurationMillis > 0) {
+            blinkView.postDelayed(hideBlinkRunnable, blinkDurationMillis);
+        } else {
+            blinkView.post(hideBlinkRunnable);
+        }
+    }
+
+    /**
+     * Sets how long startBlinkAnimation keeps the blink view visible, in milliseconds. Zero or a
+     * negative value keeps the immediate hide.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        this.blinkDurationMillis = durationMillis;
+    }
+
+    public long getBlinkDuration() {
+        return blinkDurationMillis;
+    }
+
+    /**
+     * Sets the color of the blink view, which is white by default.
+     */
+    public void setBlinkColor(int color) {
+        blinkView.setBackgroundColor(color);
     }
 
     /**
